Emptying the camera's media folder takes two telnet jobs today. A first job lists the files, then a second job deletes whatever list the caller passes back in. Each job opens its own session. A file recorded between the two sessions is missed, and a caller that passes an empty list gets a successful result with nothing deleted. We want one job that lists and removes every media file in the same session. It should report progress and its outcome the same way the existing delete job does, and fail if the camera stops answering partway through.

Today the only way to remove files from the camera is the DELETE_ALL_FILES job. It connects, publishes progress 0, then for every name in filesList sends "rm /tmp/fuse_a/DCIM/100MEDIA/" plus the name and waits for the "#" prompt, publishing the running count after each one. It then disconnects and returns {taskValue, true}. The names must come from the caller. The field's own comment says that an empty list means nothing is deleted, and the job still reports success in that case. For that reason the ExternCamera code probably first runs FILES_LIST and feeds its result into a second TTelnet with DELETE_ALL_FILES, and the calls with the init flag suggest exactly that pairing during initialisation.

That pairing has real gaps. Each job runs connexion from scratch, so it sends the login and waits for the prompt twice. Anything the camera writes to the folder after the listing and before the delete is never seen. The names also make a round trip through the main thread and back into a new task.

There is a second weakness in the existing delete loop. The return value of readUntil after each rm is ignored, so if the session drops halfway through, the job still returns {taskValue, true}. A fresh job can do better without changing what DELETE_ALL_FILES reports to its current callers.

I want a new action that does both steps inside one session. Changing DELETE_ALL_FILES so that an empty list means "delete everything" is tempting because the code nearly invites it, but it would silently change the meaning of a call callers make today: an empty list from FILES_LIST would turn a harmless no-op into wiping the card. A separate constant, DELETE_ALL_MEDIA = 5, keeps every existing caller exactly as it is. The four constructors already take any action integer, so no new constructor is needed. The plain (camera, action) form and the (camera, action, isInit) form cover both the ordinary and the init use.

The new delete_all_media method connects and sends the same listing command files_list uses, "ls /tmp/fuse_a/DCIM/100MEDIA/ | cat", so names come out one per line. It reads up to the prompt. A null reply means disconnect and return {taskValue, false}, the same shape the other helpers use on a failed read. The reply is split on "\n", and each line is trimmed before it is tested for "FILE". Because the split is only on "\n", each line probably still carries a trailing "\r" from the telnet line endings. Handing that into an rm command is something I would rather avoid, and trimming costs nothing. The echoed command line and the prompt do not contain "FILE", so they are dropped. An "ls" error such as a missing folder would not contain it either, which leaves an empty list.

The removal loop mirrors delete_all_files: it publishes 0, then sends one rm per name, waits for the prompt and publishes the count. The one difference is that a null from readUntil, which is what a timeout or closed stream produces, makes the job disconnect and return {taskValue, false} instead of carrying on. After the last removal it disconnects and returns {taskValue, true}. If connexion fails, it returns {taskValue, false} without touching in or out, the same as the other helpers.

Take a folder holding FILE0001.JPG and FILE0002.mp4. Under the present lines, a caller that wants it empty must run FILES_LIST, get back the two lines, and start DELETE_ALL_FILES with them: two logins and two results. Passing an empty list instead gives progress 0 and {1, true} with both files still present. Under the new lines, one DELETE_ALL_MEDIA job lists the two names and sends two rm commands. It publishes 0, 1, 2 and returns {5, true}.

If the camera stops answering after the first rm, the loop gets null from readUntil and returns {5, false}. In onPostExecute that clears camera.isInit and, for an init job, calls onDeleteFilesInit(false). If the folder is empty, the job publishes only 0 and returns {5, true}, which is the correct answer this time because nothing was there to delete.

doInBackground needs a case that dispatches DELETE_ALL_MEDIA to the new method; without it the switch would leave o null and onPostExecute would fail when it reads objs[1]. In onPostExecute, the success branch gains a case that calls onDeleteFilesInit(true) when isInit is set, and the failure branch gains one that calls onDeleteFilesInit(false) under the same condition. That reuses the callbacks ExternCamera already has rather than inventing new ones. Outside init mode, like DELETE_ALL_FILES, success calls nothing else. Both delete jobs now publish progress, so the comment in onProgressUpdate that names only delete_all_files becomes false and has to say both. The comment on filesList also gains a sentence saying the new action ignores it.

One consequence for the camera side: onProgressDeleteFiles receives counts of deleted files exactly as before. For the new job, though, the camera does not know the total in advance, so if it probably turns the count into a fraction of its own list size, it will need to be checked before the new action is used with a progress bar. I leave that to the caller. Nothing in this class assumes a total.

I am not sharing the listing code with files_list through a helper. files_list keeps its lines untrimmed and passes them on to callers as they are, and changing that would alter what onGetFilesList receives today. Keeping the new method self-contained leaves every existing result byte-for-byte the same.

A test should pin down that DELETE_ALL_MEDIA with the init flag ends in onDeleteFilesInit(true) after a run against a folder with files, and that the progress values are 0 followed by one step per file. A dropped session or failed connexion should end in onDeleteFilesInit(false) with camera.isInit cleared. It should also check that FILES_LIST and DELETE_ALL_FILES keep producing the same callbacks and values as before, and that an empty folder still gives a successful result with progress 0 only.

@@ -34,7 +34,7 @@
 	private ExternCamera camera;
 	/**
 	 * File names to remove in DELETE_ALL_FILES; it defaults to empty, in which case nothing is
-	 * deleted.
+	 * deleted. DELETE_ALL_MEDIA ignores it and removes whatever the media folder holds.
 	 */
 	private ArrayList<String> filesList = new ArrayList<String>();
 
@@ -52,6 +52,11 @@
 	public static final int LAST_PICTURE=2;
 	public static final int LAST_MOVIE=3;
 	public static final int SD_CARD_INFORMATION=4;
+	/**
+	 * Lists the media folder and removes every file in it within one session; the list given to
+	 * the constructor is not used.
+	 */
+	public static final int DELETE_ALL_MEDIA=5;
 	
    
 
@@ -287,6 +292,62 @@
 	
 	
 	
+	/**
+	 * Lists the media folder and removes every file found, in one session, without needing a
+	 * list from the caller. Progress is published like delete_all_files: 0, then one step per
+	 * removal. The job fails if the listing or any removal gets no prompt back.
+	 */
+	private Object delete_all_media(int taskValue){
+		
+		ArrayList<String> names = new ArrayList<String>();
+		
+		if (this.connexion()){
+			
+			// Same listing as files_list, one name per line.
+			this.sendCommand("ls /tmp/fuse_a/DCIM/100MEDIA/ | cat");
+			
+			String reply=this.readUntil(this.prompt);
+			if (reply==null){
+				disconnect();
+				return new Object[]{taskValue,false};
+			}
+			String lines[]=reply.split("\n");
+			
+			for(String s:lines){
+				// The reply is split only on "\n", so trim drops any "\r" or spaces left around
+				// the name before it goes into an rm command.
+				String name = s.trim();
+				if (name.contains("FILE")){
+					names.add(name);
+					Tools.Log("Fichier a supprimer :"+name);
+				}
+			}
+			
+			this.publishProgress(0);
+			
+			int i=0;
+			for(String name:names){
+				
+				this.sendCommand("rm /tmp/fuse_a/DCIM/100MEDIA/"+name);
+				// A missing prompt means the session dropped or timed out, so the remaining
+				// files are left and the job reports failure.
+				if (this.readUntil(this.prompt)==null){
+					disconnect();
+					return new Object[]{taskValue,false};
+				}
+				
+				i++;
+				this.publishProgress(i);
+			}
+			
+			disconnect();
+			return new Object[]{taskValue,true};
+		}else{
+			
+			return new Object[]{taskValue,false};
+		}
+	}
+	
 	private Object get_last_picture(int taskValue){
 		ArrayList<String> files = new ArrayList<String>(); 
 		String filename = null;
@@ -463,6 +524,8 @@
 		
 			case DELETE_ALL_FILES: o = delete_all_files(taskValue); break;
 			
+			case DELETE_ALL_MEDIA: o = delete_all_media(taskValue); break;
+			
 			case LAST_PICTURE: o = get_last_picture(taskValue); break;
 			case LAST_MOVIE: o = get_last_movie(taskValue); break;
 			
@@ -478,7 +541,8 @@
 	@Override
 	protected void onProgressUpdate(final Integer... progress) {
 		Tools.Log("onProgressUpdate");
-		// Only delete_all_files publishes progress, so every value here counts deleted files.
+		// Only delete_all_files and delete_all_media publish progress, so every value here counts
+		// deleted files.
 		this.camera.onProgressDeleteFiles(progress[0]);
 	}
 
@@ -553,6 +617,8 @@
 				break;
 			
 			case DELETE_ALL_FILES: if (isInit) this.camera.onDeleteFilesInit(true); break;
+			
+			case DELETE_ALL_MEDIA: if (isInit) this.camera.onDeleteFilesInit(true); break;
 				
 				
 			}
@@ -566,6 +632,7 @@
 				
 			case FILES_LIST: if (isInit) this.camera.onGetFilesListInitFinish(null,false); break;
 			case DELETE_ALL_FILES: if (isInit) this.camera.onDeleteFilesInit(false); break;
+			case DELETE_ALL_MEDIA: if (isInit) this.camera.onDeleteFilesInit(false); break;
 				
 			case LAST_PICTURE: this.camera.onGetLastPictureFinish(false); break;
 
